Attaching several photos to a homework answer currently needs one upload request per image, because the homework image upload accepts only a single multipart part despite being described as a multi-image upload. Sending all selected images in one request would cut round trips and keep the upload atomic.

Today the homework image upload is declared as a multipart POST to /mobile/api/homework. It takes an m query value, a listOrder query value and exactly one MultipartBody.Part. Its own comment, 多张上传作业图片, describes uploading several images. The file header also states that it sends one part. A screen where a parent picks five photos therefore has to fire five separate Observables and stitch the results together, and if one of those requests fails, the set is only partly uploaded.

Retrofit already handles a @Part parameter whose type is an Iterable of MultipartBody.Part. Each element becomes its own part in the same body. I want to keep the existing single-part method exactly as it is, because presenters that obtain SchoolApi through getRestAPI may call it, and changing its parameter type would break them. So I declare a second method beside it with the same path, the same m and listOrder query arguments, and a List of parts. List is already imported for other responses, so no new import is needed. I reuse HomeWorkUploadImageBean as the response type, since the endpoint and the m value are shared. Whether the server returns ids for every image in that bean probably still has to be checked against real responses.

For edge cases, a null list makes Retrofit add no parts, and so does an empty list. OkHttp refuses to build a multipart body with no parts, so the request fails before it is sent. The javadoc says callers must pass at least one part. Part order follows list order, and a test should pin that down. It should also check that a two-element list produces a single request with two parts and that the query string matches the single-image form. The header comment, which names the multipart upload as sending one part, has to mention the new form too, or it becomes incomplete.

As an example, uploading photos a.jpg and b.jpg today takes two calls, each carrying one part. With the new method there is one call with m and listOrder in the query and two parts in the body, a.jpg first. Passing a one-element list sends the same body the single-part method sends for that image.

@@ -3,8 +3,9 @@
  * attendance, homework, evaluations and activity lists, each returning an RxJava Observable of the
  * shared Response wrapper. Most /mobile/api requests take an m argument and send their arguments
  * as query parameters. The api/gt requests take no m, place some ids in @Path segments, and use
- * GET, POST or PUT. submitHomework alone form-encodes its content field into the body, and
- * uploadHomeworkImage sends one multipart part.
+ * GET, POST or PUT. submitHomework alone form-encodes its content field into the body,
+ * uploadHomeworkImage sends one multipart part, and uploadHomeworkImages sends a list of parts in
+ * a single request.
  */
 package com.belneren.mexue.main.api;
 
@@ -188,4 +189,14 @@
     @Multipart
     @POST("/mobile/api/homework")
     Observable<Response<HomeWorkUploadImageBean>> uploadHomeworkImage(@Query("m") String timeStamp, @Query("listOrder") String listOrder, @Part MultipartBody.Part media);
+
+    /**
+     * Sends several homework images in one multipart request instead of one request per image.
+     * Each element of media becomes its own part, in list order, next to the same m and listOrder
+     * query arguments that uploadHomeworkImage uses. A null or empty list leaves the body without
+     * parts, which OkHttp refuses to build, so callers must pass at least one part.
+     */
+    @Multipart
+    @POST("/mobile/api/homework")
+    Observable<Response<HomeWorkUploadImageBean>> uploadHomeworkImages(@Query("m") String timeStamp, @Query("listOrder") String listOrder, @Part List<MultipartBody.Part> media);
 }
